Binding the paimytopic screen costs more than it needs to. Each of the five required views is found by a separate search that starts again at the top of the layout. The toolbar, title, back area, refresh layout and list therefore cost five walks of the view tree where one would do.

Binding should find all five views in a single pass. Everything callers see must stay the same:
- the same views in the same fields,
- the same ClassCastException for a root that is not a LinearLayout,
- the same NullPointerException message naming the first missing id, in the current order.

Today `bind` casts the root to `LinearLayout` and then calls `ViewBindings.findChildViewById` five times, once each for `R.id.recyclerView`, `R.id.rl_finish`, `R.id.swiperefreshlayout`, `R.id.toolbar` and `R.id.tv_name`. Each call starts over from the root's first child and walks depth first until it finds a match. The first lookup may walk the whole toolbar subtree before it reaches the list, and every later lookup walks those same views again. When a view is missing, the last search covers the entire tree. The work is the number of views times the number of ids, although the tree does not change between the calls.

The fix is one depth-first walk over the root's children that records the first view found for each required id. It fills a small array whose slots follow the order the ids are checked in, and it stops as soon as all five slots are filled. The existing labelled block then only reads those slots. The `id = ...; if (x == null) break missingId;` sequence stays exactly as it is, so the reported id and the exception text cannot change.

One alternative is to keep the five lookups and reorder them so the cheapest come first. That still walks the tree several times and would change which id is reported first when two are missing. Another is to call `findViewById` on the root directly. That would also match the root itself, which the current lookup never does, and it would still mean five walks. A single collecting walk over the children avoids both problems.

The matching rules need care. A plain `findViewById` lookup checks a view's own id before its children and visits children in index order, so the first preorder match wins. My walk does the same. It tests the view's id against the five required ids and fills a slot only while that slot is still empty, then descends into a `ViewGroup`'s children in order. Like the current lookup, the walk begins at the root's children and never tests the root itself. Views with `View.NO_ID` are skipped, since they can match nothing.

Types must behave as they do now. `findChildViewById` returns an unchecked generic, so a view with the right id but the wrong class fails with a ClassCastException when it is assigned. An explicit cast from the slot gives the same exception at the same point, and a null slot casts to null and reaches the existing null check. The cast of `rootView` to `LinearLayout` still comes before anything is searched, so the comment on it remains true.

One comment becomes false. It says that when `swiperefreshlayout` is missing, toolbar and tv_name are "never searched". After the change they are found in the same pass; they are just never checked or reported. I reword that comment. The header comment only claims that ids are checked in order and the binding is built once all five are found, which still holds.

The ids go in a static array declared in the same order as the checks, and the recursive helper is a private static method next to `bind`. The public surface does not change. The constructor, the fields, `getRootLayout`, `getRoot` and both `inflate` overloads stay as they are, and the activity that uses `binding.toolbar`, `binding.nameText`, `binding.finishLayout`, `binding.recyclerView` and `binding.swipeRefreshLayout` gets the same objects. The `ViewBindings` import is no longer used after the lookups go, so I drop it.

For example, suppose the root's children contain the other four ids but nothing called `tv_name`. Under the present lines, `bind` makes five passes. The last one walks every descendant and returns null, and `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_name`. Under the new lines there is one pass. `remaining` never reaches zero, so it also visits every descendant, but only once. Slots 0 to 3 are filled, slot 4 stays null, the first four checks pass, and the same exception with the same text is thrown.

In the normal case all five ids are present. The present code makes five separate partial walks, each from the first child. The new code makes one walk that ends at whichever required view comes last in preorder. Any sibling subtrees after that point are not visited at all, because the loops test `remaining > 0`.

A test should pin down several things:
- With a complete layout, each field holds the same instance that `findViewById` on the root would return.
- A missing id gives the same message as before.
- With two ids missing, the one earlier in the check order is reported.
- A root that is not a `LinearLayout` throws ClassCastException before any lookup.
- A required id on the root itself is not matched.
- A duplicated id resolves to the first view in preorder.

@@ -20,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app135356.R;
 
 public final class ActivityPaimytopicBinding implements ViewBinding {
+  // Required ids in the order bind checks and reports them; slot i of the lookup result holds the
+  // view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.rl_finish, R.id.swiperefreshlayout, R.id.toolbar, R.id.tv_name
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -100,34 +105,42 @@
       // before any child is searched.
       LinearLayout container = (LinearLayout) rootView;
 
+      // One depth-first pass over the root's children fills every slot at once instead of
+      // walking the tree again for each id; the checks below only read the slots.
+      View[] found = new View[REQUIRED_IDS.length];
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = container.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(container.getChildAt(i), found, remaining);
+      }
+
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rl_finish;
-      RelativeLayout finishLayout = ViewBindings.findChildViewById(rootView, R.id.rl_finish);
+      RelativeLayout finishLayout = (RelativeLayout) found[1];
       if (finishLayout == null) {
         break missingId;
       }
 
       // If recyclerView and rl_finish exist but swiperefreshlayout does not, the break happens
-      // here, so toolbar and tv_name are never searched and only this id is reported.
+      // here, so toolbar and tv_name are never checked and only this id is reported.
       id = R.id.swiperefreshlayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swiperefreshlayout);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[2];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = (Toolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView nameText = (TextView) found[4];
       if (nameText == null) {
         break missingId;
       }
@@ -140,4 +153,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in preorder, as findViewById does, keeping the first view
+   * seen for each required id. Returns how many slots are still empty, so callers can stop early.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
